When viewing another member's medals, the "check my medal" button can get stuck invisible. If the list has been scrolled to its end and is then replaced by a shorter one, the button never fades in again, however far the user scrolls. A replacement also leaves the button at whatever transparency the previous list gave it until the next scroll. The fade should always follow the list currently on screen, and the button should match that list's position as soon as it is shown. Within a single list the fade should behave as it does now.

The button's transparency is worked out in the scroll callback. It takes the current vertical scroll range, subtracts the offset plus the extent, and treats the remainder as the distance left to the bottom. Beyond 200, or below 0, the button is fully transparent; between those bounds the alpha is (200 - leftRange) / 200. On top of that, the scrollRange field holds the largest range met near the bottom, and a current range smaller than that sets the alpha to 0.

That maximum is where the trouble starts. It only ever grows, because the callback applies coerceAtLeast to it, and renderUiState hands a new list to medalAdapter without touching it. A figure measured on the old list is therefore used to judge the new one. If the new list is shorter, its range can never reach the recorded maximum, and the comparison that hides the button holds at every position near the bottom.

Take a list with a range of 3000 and an extent of 1000, scrolled to offset 2000. Nothing is left, the field becomes 3000 and the alpha is 1. A second MemberCard then brings a list with a range of 2400. At its bottom the offset is 1400 and leftRange is 0, so the button should be opaque. The present code keeps 3000 in the field, finds 2400 smaller and sets the alpha to 0. With the field cleared at the replacement, it becomes 2400, the comparison is false and the alpha is 1. At offset 1300 leftRange is 100, and the alpha is 0.5 instead of 0.

There is a second, smaller gap in the same spot. Making the button visible in renderUiState does not decide how opaque it is; only the callback does that. If the old list left it at alpha 1 and a list with a range of 4500 arrives while the offset stays at 2000, there are 1500 left, yet the button stays opaque until the callback next fires. Clearing the field alone would not help here, so the alpha also has to be worked out once for the new list.

I considered dropping the maximum altogether, since it causes the sticking. I prefer to keep it. The range a RecyclerView reports is an estimate based on the rows laid out at that moment, so it can shift while one list scrolls, and the maximum is probably there to hold the button back when that happens. Its flaw is its lifetime, not its existence. Tying it to one list removes the fault and leaves the arithmetic for a single list as it is.

For the evaluation after a replacement I need the same calculation the callback uses, so I move it into one private method that takes the offset, and both paths call it. Copying the formula into renderUiState would leave two versions of the 200 threshold to keep in step. The check on isOtherMember moves along with it, so a member looking at their own list still returns early from the callback. In renderUiState the evaluation belongs only in the branch that makes the button visible.

Timing matters here. Right after setList the RecyclerView has not yet laid out the new rows, so measuring at once would read the old list and could record its range again in the field just cleared. Posting to rvMedals lets the pending layout run first. Clearing the field happens immediately, next to setList, so that a callback arriving during that layout already starts from 0.

Outside the callback there is no verticalOffset argument to use, so I take computeVerticalScrollOffset from the RecyclerView, which belongs with the range and extent methods already in use. The callback's own figure is probably the same or very close, but the custom view may correct it, and that still has to be checked on a list with rows of uneven height. Any difference would last only until the next scroll, when the callback's value takes over.

One visible consequence is worth naming. A list that fits on the screen, say with range 600, extent 600 and offset 0, has nothing left below it, so the button becomes opaque once the list is laid out, without waiting for a scroll. That is consistent with the rule, since the end of the list is already in view. Nothing changes in how the activity is launched, so the test that builds an Intent for MemberMedalListActivity is unaffected.

A test should deliver a long list, scroll to its end, deliver a shorter one, scroll to the end again and expect alpha 1. A second should deliver a longer list while the button is opaque and expect alpha 0 after layout with no scroll. A third should keep one list, let the reported range drop below its recorded maximum, and expect the button to stay hidden, which pins the behaviour I mean to preserve. The two comments describing the fade and the field also need to say that the measurement belongs to the current list.

@@ -4,7 +4,8 @@
  * which emits MemberState values; each MemberCard replaces the list and redraws the header.
  * Tapping a medal opens its detail page, and a returned "wear_change_item" refreshes only the
  * worn-medal header. When viewing another member, a "check my medal" button fades in near the
- * bottom of the list and opens the list for the view model's current uid.
+ * bottom of the list, measured afresh for each replaced list, and opens the list for the view
+ * model's current uid.
  */
 package com.meizu.galtanor.ui.member.medal.list
 
@@ -66,8 +67,9 @@
     var shareUrl: String? = null
 
     /**
-     * Largest vertical scroll range recorded while near the list bottom; a smaller current range
-     * hides the button.
+     * Largest vertical scroll range recorded while near the bottom of the current list; a smaller
+     * current range hides the button. Starts again from 0 whenever the list is replaced, since
+     * the ranges of two lists cannot be compared.
      */
     private var scrollRange: Int = 0
 
@@ -162,28 +164,7 @@
         }
         binding.rvMedals.setOnFixScrollCallback(object : FixScrollCallbackRecyclerView.FixScrollCallback {
             override fun onScrollOffset(verticalOffset: Int) {
-                //非观察他人懂概览情况下无需执行联动动画
-                if (!viewModel.isOtherMember()) {
-                    return
-                }
-                // Distance left to the bottom, e.g. range 3000, extent 1000, offset 1900 gives
-                // leftRange 100 and alpha (200-100)/200 = 0.5; beyond 200 or below 0 the button is
-                // fully transparent.
-                val scrollRange = binding.rvMedals.computeVerticalScrollRange()
-                val leftRange = scrollRange - (verticalOffset + binding.rvMedals.computeVerticalScrollExtent())
-                if (leftRange > 200 || leftRange < 0) {
-                    binding.tvCheckMyMedal.alpha = 0f
-                    return
-                }
-                // Keeps the maximum range seen, so if the content range later shrinks the button
-                // stays hidden.
-                this@MemberMedalListActivity.scrollRange =
-                    this@MemberMedalListActivity.scrollRange.coerceAtLeast(scrollRange)
-                if (scrollRange < this@MemberMedalListActivity.scrollRange) {
-                    binding.tvCheckMyMedal.alpha = 0f
-                } else {
-                    binding.tvCheckMyMedal.alpha = (200 - leftRange) / 200f
-                }
+                updateCheckMyMedalAlpha(verticalOffset)
             }
         })
         binding.tvCheckMyMedal.setThrottledClickListener {
@@ -206,8 +187,14 @@
 
     private fun renderUiState(uiState: MemberState.MemberCard) {
         medalAdapter.setList(uiState.viewList)
+        // The recorded range belongs to the previous list and would hide the button for a shorter one.
+        scrollRange = 0
         if (viewModel.isOtherMember()) {
             binding.tvCheckMyMedal.setVisible()
+            // Posted so that the new list is laid out before it is measured.
+            binding.rvMedals.post {
+                updateCheckMyMedalAlpha(binding.rvMedals.computeVerticalScrollOffset())
+            }
         } else {
             binding.tvCheckMyMedal.setGone()
         }
@@ -237,6 +224,33 @@
         uiState.memberData.avatar.let { ImageLoader.loadAvatar(binding.ivAvatar, it) }
     }
 
+    /**
+     * Fades the "check my medal" button in as the current list nears its bottom.
+     */
+    private fun updateCheckMyMedalAlpha(verticalOffset: Int) {
+        //非观察他人懂概览情况下无需执行联动动画
+        if (!viewModel.isOtherMember()) {
+            return
+        }
+        // Distance left to the bottom, e.g. range 3000, extent 1000, offset 1900 gives
+        // leftRange 100 and alpha (200-100)/200 = 0.5; beyond 200 or below 0 the button is
+        // fully transparent.
+        val currentRange = binding.rvMedals.computeVerticalScrollRange()
+        val leftRange = currentRange - (verticalOffset + binding.rvMedals.computeVerticalScrollExtent())
+        if (leftRange > 200 || leftRange < 0) {
+            binding.tvCheckMyMedal.alpha = 0f
+            return
+        }
+        // Keeps the maximum range seen for this list, so if its range later shrinks the button
+        // stays hidden.
+        scrollRange = scrollRange.coerceAtLeast(currentRange)
+        if (currentRange < scrollRange) {
+            binding.tvCheckMyMedal.alpha = 0f
+        } else {
+            binding.tvCheckMyMedal.alpha = (200 - leftRange) / 200f
+        }
+    }
+
     private fun renderWearMedal(wearMedal: MemberMedalItem?) {
         // Shows the worn icon only when the item exists and wear is true; otherwise it clears the
         // image and shows the no-wearing text.
